The update check runs in a background service, but it never waits for the server's answer. The service hands the request off and finishes straight away, so it is usually destroyed before the reply arrives. That reply is what saves the check date and tells the dashboard that a newer version exists. The callback then runs against a destroyed service, and the process may be reclaimed with the request still pending. The reply also stops the service outright, which could drop any further check still queued. The service should stay alive until the reply, or a failure, has been handled, within a bounded wait.

The service is an IntentService, so onHandleIntent already runs on a worker thread, and the framework stops the service once that method returns. Here onHandleIntent reads the version code and passes a Callback to checkUpdate on the shared REST client. With a Callback argument the call is asynchronous, so checkUpdate returns at once, onHandleIntent returns, and the IntentService stops itself and runs onDestroy. The success or failure callback arrives later, when no component of the service is alive.

That matters because all the useful work happens in the callback. On result 1 it saves the date under UPDATE_CHCEK_DATE and may send the checkUpdateComplete broadcast. The dashboard reads that stored date back when it decides whether to check again. If the process is reclaimed while the request is in flight, nothing is saved and no broadcast goes out. Even when the reply does arrive, getBaseContext() is being called on a service that has already been destroyed.

The callback also calls CheckUpdateService.this.stopSelf(). With no start id, stopSelf stops the service no matter how many intents are still queued. Today it is mostly a no-op, because the service has usually stopped already. Once the worker thread waits for the reply, though, that call becomes harmful. The first reply would destroy the service and quit its looper while a second check might still be queued. So the stopSelf call has to go, and the IntentService should stop itself with the proper start id as designed.

A cleaner option would be a synchronous variant of checkUpdate that returns the model directly, since the worker thread can block anyway. That variant would have to be declared on the REST interface, outside this service, and the existing callback-based method is probably used as it is. So I keep the asynchronous call and make onHandleIntent wait for it. I create a CountDownLatch of one before the call and count it down in a finally block in success, so it is released whether the model is handled, skipped because result is not 1, or throws on a null Integer. I also count it down in a finally in failure. After the call, onHandleIntent awaits the latch. Retrofit delivers callbacks on the main thread by default, probably as this app does, so waiting on the worker thread cannot deadlock against the callback.

The wait needs a bound. If the callback never fires, an unbounded await would block this service's queue forever. I use a private RESPONSE_TIMEOUT_SECONDS of 60 with TimeUnit.SECONDS. The HTTP client's own timeouts are probably shorter, so in practice failure fires first and the limit is only a backstop. If the limit is reached, onHandleIntent simply returns. The service stops as it does today, and a late callback behaves exactly as every callback does now. await throws InterruptedException. I catch that ahead of the general catch and restore the thread's interrupt flag instead of just printing a stack trace. If checkUpdate itself throws before the await, the existing general catch still handles it and the latch is never waited on.

Nothing a caller sees changes otherwise. The extra name, the preference key, the stored date, the broadcast action and the strictly-greater comparison stay the same. A missing extra still reads as 0. The inline comments about unboxing and null handling remain true, since those exceptions still land in the same catch, now followed by the finally. The header comment says onHandleIntent starts an asynchronous call and leaves it there, so it needs to mention the wait and the normal self-stop. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Take the dashboard's usual call with installed version 5 and a server reply of result 1 and version code 6. Today onHandleIntent returns almost immediately and the service is destroyed. The date is saved and checkUpdateComplete is sent only if the process survives until the reply, and then from a dead service context. After the change the worker thread stays in await until success has saved the date and sent the broadcast. The finally then releases the latch, onHandleIntent returns, and the service stops normally.

With two check intents queued back to back and a server version of 5 for installed 5, the reply saves the date and sends nothing, because 5 is not greater than 5. That stays as it is. The difference is that the first reply no longer calls stopSelf, so the second intent is still handled instead of being dropped when the service is torn down. A failed request now also releases the worker promptly through failure rather than leaving it to the timeout.

A test should start the service with a stubbed REST interface that answers on another thread. It should check that onHandleIntent does not return before the callback has run, and that the date is stored and the broadcast received when the version code is greater. It should also cover a reply where getResult is null and a failure reply, and check that both release the wait. Finally it should check that a callback which never arrives lets onHandleIntent return once the timeout expires.

@@ -1,7 +1,9 @@
 /*
  * Background service that asks the server whether a newer app version exists. The caller passes
  * its current version code in the intent extra VERSION_CODE, and onHandleIntent starts an
- * asynchronous checkUpdate call through the shared REST client. On a reply with result 1, it saves
+ * asynchronous checkUpdate call through the shared REST client and blocks its worker thread until
+ * the callback has finished, for at most RESPONSE_TIMEOUT_SECONDS, so the service outlives the
+ * request; the service then stops itself as usual. On a reply with result 1, it saves
  * the reply's date in preferences under UPDATE_CHCEK_DATE. When the server's version code is also
  * greater, it sends the local broadcast checkUpdateComplete for any registered receiver. Failures
  * and exceptions are only printed.
@@ -21,6 +23,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The Class CheckUpdateService.
  */
@@ -29,6 +34,7 @@
     
     public static final String VERSION_CODE = "version_Code";
     public static final String UPDATE_CHCEK_DATE = "chcek_date";
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     
     /**
@@ -48,6 +54,8 @@
             // A missing extra yields 0, so any server version above 0 counts as newer; for
             // example, installed 5 with server 6 sends the broadcast, while server 5 does not.
             final int version_code=intent.getIntExtra(VERSION_CODE, 0);
+            // Released by the callback once the reply, or the failure, has been handled.
+            final CountDownLatch done = new CountDownLatch(1);
             LearnerApplication.getRestClient().getInterfaceObj().checkUpdate(new Callback<CheckUpdateModel>() {
                 
                @Override
@@ -57,8 +65,9 @@
                             // getResult returns an Integer, and comparing it with 1 unboxes it, so
                             // a null result or a null model throws here and lands in the catch
                             // below.
+                            // No stopSelf() here: IntentService stops itself with the right start
+                            // id once onHandleIntent returns, without dropping queued checks.
                             if (model.getResult() == 1) {
-                                CheckUpdateService.this.stopSelf();
                                 LearnerSharedPreference.getInstance(getBaseContext()).saveStringPrefernce(UPDATE_CHCEK_DATE, model.getDate());
                                 Log.d("VERSION_CODE", " In VERSION_CODE="+model.getVersioncode());
                                // The check is strictly greater: equal codes send nothing, and a
@@ -73,14 +82,25 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } 
+                        } finally {
+                            done.countDown();
+                        }
                 }
               
                 @Override
                 public void failure(RetrofitError error) {
-                    error.printStackTrace();
+                    try {
+                        error.printStackTrace();
+                    } finally {
+                        done.countDown();
+                    }
                 }
             });
+            // Keep onHandleIntent, and with it the service, alive until the callback has run;
+            // otherwise the service is destroyed while the request is still in flight.
+            done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
